Praising a comment from the list goes wrong when the tap has to pass through login first. The praise is applied to whatever the tapped row shows when login finishes, so a recycled row can take on another comment's count. An account that already praised the comment is counted again and sends a second vote. Rows bound before login also keep the anonymous look.

A user's praise should count once per comment, the result should appear on the row showing that comment, and after a praise tap the bound rows should match the logged-in user's praise records.

The praise on a comment row is handled in two unconnected ways. Binding looks up the local records for the current user and picks the icon, the colour and the enabled state from them. A tap ends in goZanAction, which receives the count view and the icon view directly and paints them itself. As long as nothing happens between the tap and the action, the two agree. The login path breaks that assumption, because onLoginSuccess runs at some later time that the list does not control.

The first problem is the captured views. The listener holds commentZanNum and commentZanImg from the bind in which it was created, and the login callback passes those same views on. A list row is recycled, so by the time login succeeds those views may belong to a different comment, for instance if the list was reloaded in the meantime. goZanAction then sets the praised icon, the pink colour and the new count on that row, although the bean it updates is the one that was tapped.

An example makes this concrete. Comment A has the count "12" and is tapped without a token. While login is open, the row is rebound to comment B, which has "4". Under the present lines, goZanAction turns A's bean into "13" and then writes "13" in pink onto the row showing B. With the new lines, A's bean still becomes "13", but the row showing B is redrawn from B and stays at "4", and a row that shows A displays "13".

The second problem is who the praise belongs to. Before login, binding asks getUnLoginSupportDate for the anonymous user, so a comment that the account has praised earlier can appear unpraised. After login the token is set, and goZanAction goes straight to saveSupportDate without asking whether SETTING_USER_ID already has a record. It never consults the store at all; it only writes to it.

With a count of "12" that already includes this account's praise, the present code saves another record, shows "13" and sends another vote request. What the server does with a repeated vote is something I would have to check, but the local count is wrong in any case. With the new lines the record is found first, goZanAction is not called, the count stays at "12", no request goes out, and the row changes to the praised look.

The third problem follows from the same cause. Once login succeeds, every other row on screen is still painted for the anonymous user, and goZanAction touches only one row. Comments that the account praised earlier keep the grey look and an enabled icon until they happen to be bound again, which invites the very tap that gets counted twice.

I want one place that decides whether a comment is praised and one place that draws the answer. hasPraised takes over the lookup from the bind with the same two branches, and reads the token when it is called. showPraise draws the icon, its enabled state, the count and the colour from that answer. Binding calls showPraise, so a freshly bound row looks as it does today, including "0" for an empty count.

To find the right row after a delay, the adapter needs to know which comment each row shows now. I keep a map from holder to bean, written on every bind, so a rebind simply replaces the entry. It is a WeakHashMap, because the list may drop holders and the adapter should not keep them alive; the beans are not expected to refer back to a holder. A holder waiting in the recycled pool may be painted too, which is harmless since it is bound again before it is shown.

One alternative is to keep passing the views and compare a tag on them before painting. That would protect the wrong row but would not find the right one, and it would do nothing for the other rows after a login. Another is to tell the list that its data has changed. That would rebind everything, including avatars and quoted replies, for a change that concerns only the praise icon and the number, and it leans on the base adapter, which I would rather not involve here.

Both ways into a praise should share the same check. A user can also log in on another screen while this list stays as it was, and then the tap takes the else branch with rows that are still painted for the anonymous user. So praiseForCurrentUser serves the callback and the else branch alike: it calls goZanAction only when hasPraised is false, and repaints the bound rows either way. It also covers two login callbacks arriving for the same comment, because the second one finds the record that the first one saved.

Repainting every bound row costs one lookup per row on each praise. Binding already pays one lookup per row, the number of holders is small, and a praise is a rare action, so I accept that rather than track which user each row was last painted for. The lookups probably run on the main thread, exactly as they do during binding.

goZanAction shrinks to state and request. It saves the record, increments the count in the bean, calls setPraise(true) and sends the vote with the same parameters as before. The views leave its signature, and the guard goes with them: the icon is no longer an argument, and the bean has already been used by the check before the call. The rows are now repainted after the request is issued, so the closing comment about the UI being updated already has to change. Since the request is passed null for its other two arguments, no answer from it is awaited here.

Some limits remain. If the list is reloaded during login, the row may hold a new bean for the same comment. Its look is right, because the lookup goes by comment id, but its number stays at what was loaded, since the increment lands on the tapped bean. The praised flag on the bean is not tied to a user either, and I leave that alone. Media17CommentPop builds this adapter with a context, the sign and an ItemOnClick, and that constructor stays as it is.

A test should pin down the delayed cases. With an existing record for the account, a praise finished through login should leave "12" unchanged, save nothing and send no request. Without one, it should give "13" and exactly one request. Rebinding the tapped holder to another comment before login succeeds should leave that comment's count and colour untouched. A further check should bind two comments anonymously, log in as a user who has praised both, and expect both rows to look praised after a tap on one.

@@ -3,9 +3,11 @@
  * each row from a CommentBean: avatar, display name, IP province, praise count, content, publish
  * time and an optional quoted reply. It reads the local praise records from fdb, keyed by sign and
  * comment id, to choose the praised or unpraised look. A tap on the praise icon goes through login
- * first when no user token is set, then calls goZanAction. goZanAction writes a record to the same
- * store, so later binds show the row as praised, and then sends the vote request. A tap on the row
- * passes the comment's content ID to itemOnClick.
+ * first when no user token is set. The praise is then counted only if the user who is logged in at
+ * that moment has no record for the comment yet; goZanAction writes that record and sends the vote
+ * request. The tapped views are never painted directly. Every bound row is repainted from the
+ * comment it shows now, because rows are recycled and the user can change while the login is open.
+ * A tap on the row passes the comment's content ID to itemOnClick.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -43,6 +45,8 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -54,9 +58,15 @@
     private String sign;
     private Media17CommentPop.ItemOnClick itemOnClick;
     /**
-     * Local database that holds the praise records. bind reads it and goZanAction writes it.
+     * Local database that holds the praise records. hasPraised reads it and goZanAction writes it.
      */
     private FinalDb fdb;
+    /**
+     * The comment that each row shows now. onBindViewHolder fills it and a rebind replaces the
+     * entry, so a praise finds its row here even after the list has changed. The keys are weak, so
+     * a row that the list has dropped can still be collected.
+     */
+    private final Map<RVBaseViewHolder, CommentBean> boundComments = new WeakHashMap<RVBaseViewHolder, CommentBean>();
 
     public MixMedia17CommentAdapter(Context context, String sign, Media17CommentPop.ItemOnClick itemOnClick) {
         super(context);
@@ -77,6 +87,8 @@
         super.onBindViewHolder(holder, position, isItem);
         // The items list must hold CommentBean objects, because each item is cast without a check.
         final CommentBean bean = (CommentBean) items.get(position);
+        // From here on this row stands for this comment, whatever it showed before.
+        boundComments.put(holder, bean);
 
         IpAddressBean ipBean = bean.getIpAddress();
         IpView ipView = (IpView) holder.retrieveView(R.id.ip_address);
@@ -104,40 +116,15 @@
         }else {
             holder.setTextView(R.id.media_comment_name, bean.getUserName());
         }
-        /************** 判断是否点赞  *********************/
-        ArrayList<SupportBean> supportDates = null;
-        // Which records to look up depends on login state. Without a token the anonymous user id
-        // is used, otherwise the logged-in user id.
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            // 未登录
-            supportDates = SupportUtil.getUnLoginSupportDate(fdb, sign, bean.getId(), Variable.ANONYMITY_SETTING_USER_ID);
-        } else {
-            // 登录
-            supportDates = SupportUtil.getSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
-        }
         final ImageView commentZanImg = (ImageView) holder.retrieveView(R.id.media_comment_zan_iv);
-        final TextView commentZanNum = (TextView) holder.retrieveView(R.id.media_comment_zan_num);
         final RelativeLayout rootLayout = (RelativeLayout) holder.retrieveView(R.id.rl_root);
 
         final TextView replyNameView = (TextView) holder.retrieveView(R.id.media_comment_reply_name);
 
-        // A single stored record is enough for the row to show as praised.
-        if (null != supportDates && supportDates.size() > 0) {
-            // 已赞
-            commentZanImg.setEnabled(false);
-            commentZanImg.setClickable(true);
-            commentZanNum.setTextColor(0xFFFF318A);
-            ThemeUtil.setImageResource(mContext,commentZanImg,R.drawable.mixmedia17_comment_zaned);
-        } else {
-            commentZanImg.setEnabled(true);
-            commentZanImg.setClickable(true);
-            commentZanNum.setTextColor(0xFF333333);
-            ThemeUtil.setImageResource(mContext,commentZanImg,R.drawable.mixmedia17_comment_zan);
-        }
-        /************** 判断是否点赞 *********************/
-
-        holder.setTextView(R.id.media_comment_zan_num,Util.isEmpty(bean.getUseful()) ? "0" : bean.getUseful());
-        // Missing content is shown as empty text, and a missing praise count is shown as "0".
+        // 判断是否点赞. The same method repaints the row after a praise.
+        showPraise(holder, bean);
+
+        // Missing content is shown as empty text.
         holder.setTextView(R.id.media_comment_content, Util.isEmpty(bean.getContent()) ? "" : bean.getContent());
         
         String timescool = "";
@@ -163,11 +150,12 @@
                     LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context mContext) {
-                            goZanAction(commentZanNum, commentZanImg, bean);
+                            // The row may show another comment by now, so only the bean is passed.
+                            praiseForCurrentUser(bean);
                         }
                     });
                 } else {
-                    goZanAction(commentZanNum, commentZanImg, bean);
+                    praiseForCurrentUser(bean);
                 }
             }
         });
@@ -198,16 +186,70 @@
 
 
     /**
-     * Applies a praise. It updates the icon and the count colour at once, saves the local record,
-     * increments the count held in the bean, marks the bean as praised, and then fires the vote
-     * request built from the bean's identifiers.
-     */
-    private void goZanAction(TextView commentZanNum, final ImageView zan, CommentBean bean) {
-        if (zan == null || bean == null) {
-            return;
-        }
-        ThemeUtil.setImageResource(mContext,zan,R.drawable.mixmedia17_comment_zaned);
-        commentZanNum.setTextColor(0xFFFF318A);
+     * Tells whether the current user has a praise record for the comment. The user is read at call
+     * time, so the answer can change once somebody logs in.
+     */
+    private boolean hasPraised(CommentBean bean) {
+        ArrayList<SupportBean> supportDates = null;
+        // Which records to look up depends on login state. Without a token the anonymous user id
+        // is used, otherwise the logged-in user id.
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            // 未登录
+            supportDates = SupportUtil.getUnLoginSupportDate(fdb, sign, bean.getId(), Variable.ANONYMITY_SETTING_USER_ID);
+        } else {
+            // 登录
+            supportDates = SupportUtil.getSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
+        }
+        // A single stored record is enough for the comment to count as praised.
+        return null != supportDates && supportDates.size() > 0;
+    }
+
+    /**
+     * Draws the praise part of a row: the icon, whether it is enabled, the count and its colour.
+     * Everything comes from the bean and the praise records, so it can be repeated at any time.
+     */
+    private void showPraise(RVBaseViewHolder holder, CommentBean bean) {
+        ImageView zanImg = (ImageView) holder.retrieveView(R.id.media_comment_zan_iv);
+        TextView zanNum = (TextView) holder.retrieveView(R.id.media_comment_zan_num);
+        boolean praised = hasPraised(bean);
+
+        zanImg.setEnabled(!praised);
+        zanImg.setClickable(true);
+        ThemeUtil.setImageResource(mContext, zanImg,
+                praised ? R.drawable.mixmedia17_comment_zaned : R.drawable.mixmedia17_comment_zan);
+        zanNum.setTextColor(praised ? 0xFFFF318A : 0xFF333333);
+        // A missing praise count is shown as "0".
+        zanNum.setText(Util.isEmpty(bean.getUseful()) ? "0" : bean.getUseful());
+    }
+
+    /**
+     * Repaints the praise part of every bound row from the comment that the row shows now. All rows
+     * are covered, because a login changes whose records apply to each of them.
+     */
+    private void refreshPraise() {
+        for (Map.Entry<RVBaseViewHolder, CommentBean> entry : boundComments.entrySet()) {
+            showPraise(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Praises the comment for the user who is logged in now. The row may have been bound for
+     * another user, so the records are checked again. A comment that this user has already praised
+     * is not counted or sent a second time, and only its look is corrected.
+     */
+    private void praiseForCurrentUser(CommentBean bean) {
+        if (!hasPraised(bean)) {
+            goZanAction(bean);
+        }
+        refreshPraise();
+    }
+
+    /**
+     * Applies a praise to the data. It saves the local record, increments the count held in the
+     * bean, marks the bean as praised, and then fires the vote request built from the bean's
+     * identifiers. It paints nothing; praiseForCurrentUser repaints the rows afterwards.
+     */
+    private void goZanAction(CommentBean bean) {
         // The token is checked again at call time. After a successful login callback this takes
         // the logged-in branch and stores the record under SETTING_USER_ID.
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
@@ -219,7 +261,6 @@
         // makes parseInt throw.
         bean.setUseful("" + ((Util.isEmpty(bean.getUseful()) ? 0 : Integer.parseInt(bean.getUseful())) + 1));
         bean.setPraise(true);
-        commentZanNum.setText(Util.isEmpty(bean.getUseful()) ? "0" : bean.getUseful());
         // 调支持接口 评论入口有 cmid id
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_vote_url");
         // The query parameters are appended to the configured vote URL. The comment is identified
@@ -228,8 +269,8 @@
                 + bean.getMod_uniqueid() + "&content_id="
                 + bean.getContentID();
         url += "&id=" + bean.getId() + "&cmid=" + bean.getCmid();
-        // The request passes null for its other two arguments. The UI and local state have already
-        // been updated, whatever the server answers.
+        // The request passes null for its other two arguments. The local state has already been
+        // updated and the rows are repainted right after this, whatever the server answers.
         DataRequestUtil.getInstance(mContext).request(url, null, null);
     }
 }
